Updating a day's row with a change payload has no visible effect. When someone calls notifyItemChanged with a payload on this adapter, for example after a drug's takeStatus changes, the row keeps its old drugs, status and selected state until a full rebind happens.

A payload update should bring the row fully up to date with the current MedicationRecordEntity, including when the number of drugs has grown or shrunk. Child views that are already in the row should be kept rather than rebuilt, since avoiding a rebuild is the reason to use a payload. Full binds should behave as they do now.

BaseQuickAdapter has two bind paths. A plain bind goes to the two-argument convert, which sets the item on the row binding, empties llRecord and inflates one ItemMedicationRecordBinding per entry in drugList. A bind that carries payloads goes to the three-argument convert instead. There, the override calls super.convert, whose body in the library is empty, then reads holder.dataBinding into a local and stops. Nothing is written to the row, so a payload notification is accepted and silently dropped.

Take a day with one drug whose takeStatus is 0. After a full bind its tvStatus is not selected. The entity then changes to takeStatus 1 and someone calls notifyItemChanged(0, "status"). Under the present code the payload convert returns without touching the child, so tvStatus.isSelected stays false and the row still shows a dose that has not been taken. With the new code the same call finds the existing child at index 0, sets its item to the current drug and sets isSelected to true, because data.takeStatus == 1 now holds.

The smallest repair would be to have the payload convert call the two-argument one. That would be correct, but it would also throw away every child and inflate it again, which defeats the purpose of sending a payload. The children were inflated through DataBindingUtil, so DataBindingUtil.getBinding can return the binding of a child that is already in llRecord. That makes rebinding in place cheap, and no separate list of bindings has to be kept on the holder.

I don't want two loops that each set adapter, position, item and the selected state, because they would drift apart the next time a field is added. Instead, one private helper, bindDrugRows, serves both paths. For each drug it takes the binding of the child at the same index if there is one, and inflates a new child otherwise. The full bind still calls removeAllViews first, so the helper finds an empty container and inflates every child, exactly as the loop does today. The payload path skips that call and so reuses what is there.

The number of drugs can differ between the last bind and the payload. If the row has three children and the entity now has two drugs, the helper calls removeViews(2, 1) before the loop, so no stale third drug remains. If the row has one child and the entity now has three drugs, getChildAt returns null for indexes 1 and 2, and two children are inflated at the end of the container. With an empty drugList the trimming removes every child and the loop does nothing. Position is set again on every child, so a reused child always carries the index of the drug it now shows.

I deliberately do not look at what the payloads contain. The adapter defines no payload format, so any non-empty payload refreshes the whole row from the entity, and the row's own item variable is set again as well. The super.convert call stays, since it costs nothing. The one difference a caller would notice is that payload notifications now update the row. The file's header comment describes only inflation as the way a row gets its child views, so it should also say that payload updates keep the existing children.

A test should bind a record fully, change one drug's takeStatus from 0 to 1, send a payload and check two things: tvStatus is selected, and the child view is the same instance as before. Further cases should shrink and grow drugList between the full bind and the payload, and compare childCount with the list size. One more should run a full bind twice on the same holder and confirm that the children do not stack up.

@@ -2,7 +2,8 @@
  * Binds one day's medication record to a row by inflating one child view per drug into the row's
  * container, and forwards taps on those children to the constructor's callback. Each child binding
  * gets this adapter, its index and its drug, so its layout can reach onItemClick and
- * getStringByStatus.
+ * getStringByStatus. A payload update rebinds the child views that are already in the container and
+ * only inflates or removes views when the number of drugs has changed.
  */
 package com.gartaria.live.adapter
 
@@ -30,13 +31,7 @@
         dataBinding.item = item
         // Rebinding a recycled holder would otherwise stack new drug rows on top of the old ones.
         dataBinding.llRecord.removeAllViews()
-        item.drugList.forEachIndexed { i, data ->
-            val itemDataBinding =  DataBindingUtil.inflate<ItemMedicationRecordBinding>(LayoutInflater.from(context),R.layout.item_medication_record,dataBinding.llRecord,true)
-            itemDataBinding.adapter = this
-            itemDataBinding.position = i
-            itemDataBinding.item = data
-            itemDataBinding.tvStatus.isSelected = data.takeStatus == 1
-        }
+        bindDrugRows(dataBinding, item)
     }
 
     override fun convert(
@@ -46,6 +41,9 @@
     ) {
         super.convert(holder, item, payloads)
         val dataBinding = holder.dataBinding ?: return
+        // Any payload refreshes the whole row, but the existing drug rows are kept and rebound.
+        dataBinding.item = item
+        bindDrugRows(dataBinding, item)
     }
 
 
@@ -54,6 +52,24 @@
         editItemUsed.invoke(view, item)
     }
 
+    /** Makes the row show exactly the drugs of [item], reusing the child views it already has. */
+    private fun bindDrugRows(dataBinding: AdapterMedicationRecrodBinding, item: MedicationRecordEntity) {
+        val container = dataBinding.llRecord
+        val drugCount = item.drugList.size
+        if (container.childCount > drugCount) {
+            container.removeViews(drugCount, container.childCount - drugCount)
+        }
+        item.drugList.forEachIndexed { i, data ->
+            // getChildAt returns null past the last child, so missing rows are inflated at the end.
+            val itemDataBinding = container.getChildAt(i)?.let { DataBindingUtil.getBinding<ItemMedicationRecordBinding>(it) }
+                ?: DataBindingUtil.inflate<ItemMedicationRecordBinding>(LayoutInflater.from(context),R.layout.item_medication_record,container,true)
+            itemDataBinding.adapter = this
+            itemDataBinding.position = i
+            itemDataBinding.item = data
+            itemDataBinding.tvStatus.isSelected = data.takeStatus == 1
+        }
+    }
+
     fun getStringByStatus(status: Int):String{
         return if(status == 0) "未服用" else "已服用"
     }
